A purchase list page carries page, pagesize and allcount only as raw strings. Any screen that wants to know whether another page exists has to parse all three itself and cope with missing or malformed values, and today callers only null-check allcount. The result object should be able to say, safely, whether more records remain beyond the current page.

The result keeps `page`, `pagesize` and `allcount` exactly as the server sent them, as strings. The field comment even says that nothing in the class parses them or checks them against each other. Callers elsewhere in the program read `getAllcount()` and only test it for null. That means every list screen that pages through purchases has to repeat the same parsing. Each copy also carries the same risk: a `NumberFormatException` on an empty or odd value, or an int overflow when multiplying page by page size. The question "is there another page?" comes straight from this object's own paging data, so the answer belongs here.

I want a single public query on the outer result that parses the three strings on demand and compares how many records the pages so far cover with the total. I am not converting the fields to ints or changing the setters and getters. The values arrive as strings, they are parcelled as strings, and callers already use `getAllcount()` as a String. Changing their types would break the parcel layout and those callers. A private static helper turns each string into an int. It trims whitespace and returns -1 for null or unparseable input, so the check never throws. The multiplication is done in long so that a large page number times page size cannot wrap around.

The rule assumes pages are counted from 1. Records up to `page * pagesize` have then been delivered, and more exist exactly when that product is still below `allcount`. The method answers false whenever the data cannot support a positive answer. That covers any value that is missing or not a whole number, a page or page size below 1, and a negative total. Saying false keeps a caller from requesting pages forever on bad data. The per-record `DataEntity` is untouched, as are `writeToParcel` and the Parcel constructor, so the parcel format does not change. The field comment has to be corrected, because it would otherwise claim that nothing here parses the values.

Here are worked values. With page "2", pagesize "10" and allcount "25", 2 × 10 = 20 is below 25, so the answer is true. Page "3" gives 30, which is not below 25, so the answer is false. Allcount " 25 " with surrounding spaces still parses after the trim. Allcount "abc" or null yields -1 from the helper, and the answer is false rather than an exception. Today none of these cases has an answer on the object at all. A caller doing `Integer.parseInt(getAllcount())` on "abc" would crash.

A test should pin these cases down. It should check the boundary where `page * pagesize` equals `allcount` (false) and where it is one less than `allcount` (true). It should check null and non-numeric strings in each of the three fields, a page of "0", and a large page and page size whose product exceeds `Integer.MAX_VALUE`. It should also confirm that a parcelled and restored object gives the same answer, which follows from the three strings round-tripping unchanged.

@@ -26,8 +26,8 @@
     private int code;
     private String msg;
     /**
-     * page, pagesize and allcount are stored as strings exactly as set; nothing here parses them
-     * or checks that page and pagesize fit within allcount.
+     * page, pagesize and allcount are stored as strings exactly as set; the setters and getters do
+     * not parse them. hasMorePages() parses them on demand to tell whether records remain.
      */
     private String page;
     private String pagesize;
@@ -80,6 +80,32 @@
 
     public String getAllcount() {
         return allcount;
+    }
+
+    /**
+     * Tells whether records remain beyond the current page, judged from page, pagesize and
+     * allcount, with pages counted from 1. Returns false when any of the three is missing or not
+     * a whole number, when page or pagesize is below 1, or when allcount is negative.
+     */
+    public boolean hasMorePages() {
+        int pageNo = parsePagingValue(page);
+        int size = parsePagingValue(pagesize);
+        int total = parsePagingValue(allcount);
+        if (pageNo < 1 || size < 1 || total < 0) {
+            return false;
+        }
+        return (long) pageNo * size < total;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<DataEntity> getData() {
